When the search dialog with a text box is open and the screen rotates, or the activity is recreated for any other reason, whatever the user typed disappears. The recreated dialog shows an empty box with only the hint, and pressing the positive button then sends empty text. Typed text should survive recreation so that the user's search is not silently lost.

The fragment rebuilds its whole dialog in onCreateDialog from the arguments Bundle. That Bundle restores the message, labels, flags and listener correctly after recreation, because the framework keeps fragment arguments. The text typed into the box is different. The EditText is created in code with `new EditText(context)` and never gets a view id. Android's view-state saving only records views that have an id, so the dialog's own saved hierarchy state does not include the box's contents. When the fragment comes back, prepareDialogContent builds a new, empty EditText and assigns it to `input`. The positive handler then reads `input.getText()` from that empty box.

One option is to give the EditText an id so that the platform's hierarchy save picks it up. That brings in id generation and API-level concerns, and it depends on the dialog's restore running at the right time relative to onCreateDialog. The simpler route keeps the behaviour inside this fragment. I will save the text explicitly in the fragment's onSaveInstanceState under a dedicated key, and put it back in onCreateDialog, where the saved Bundle is already passed in and `input` has just been created. Because the box has no id, the later dialog-state restore cannot overwrite what I set. I will also move the cursor to the end of the restored text so that the user can keep typing.

There are a few edge cases. Dialogs built without a text box leave `input` null, so nothing is saved and nothing is restored. That keeps the Setting and adapter confirmation dialogs exactly as they are, including the newInstance calls that pass `false` for the box. A first creation has a null savedInstanceState, so nothing changes there either. A saved Bundle that lacks the key, for example state saved before a box existed, returns null from getString, and I skip it rather than setting null text. The positive button still picks its callback by the `input != null` check. That check is unaffected, because restoration only fills in text on a box that already exists. onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state. The key name has to differ from the argument keys. "dialogInputText" does not clash with "dialogMsg" or the button keys.

Here is an example. The user opens the search dialog, types "prayer times" and rotates the device. Today the new dialog shows an empty field with the hint "ادخل نص للبحث ..", and tapping the positive button calls onPositiveButtonClick with an empty string. With the change, onSaveInstanceState stores "prayer times". The recreated onCreateDialog finds it, sets it on the new EditText with the cursor at position 12, and the positive button delivers "prayer times". For a confirmation dialog built with `enableInputBox` false, both before and after, no text is stored and the two-argument callback fires.

A test should create a fragment with the box enabled and set some text. It should then call onSaveInstanceState on a fresh Bundle and check that the key holds that text. After that it should call onCreateDialog on a new instance with the same arguments and that Bundle, and confirm the box shows the text. A second case should check that a fragment without a box leaves the Bundle free of the key.

@@ -37,12 +37,23 @@
         return dialogActivity;
     }
 
+    private static final String SAVED_INPUT_TEXT_KEY = "dialogInputText";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle dialogArguments = getArguments();
         AlertDialog alertDialog= prepareDialogContent(dialogArguments , getActivity()).create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // The input box has no view id, so the dialog's own state restore skips it; put back
+        // whatever the user had typed before the fragment was recreated.
+        if (input != null && savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(SAVED_INPUT_TEXT_KEY);
+            if (savedText != null) {
+                input.setText(savedText);
+                input.setSelection(savedText.length());
+            }
+        }
         return alertDialog;
     }
 
@@ -132,6 +143,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed text so onCreateDialog can restore it after a rotation or process restart.
+        if (input != null)
+            outState.putString(SAVED_INPUT_TEXT_KEY, input.getText().toString());
+    }
+
     public static void poo(){
 
     }
